All watches share one checking thread, so a watch queued behind blocked ones only starts its timeout once the thread reaches it. A blocked operation can therefore go unnoticed for several timeouts. Callers should be able to choose that the timeout counts from the moment the operation is handed over for watching. The current behaviour stays the default.

Today `watch` submits a Runnable to the static single-thread `OPERATION_CHECK_SERVICE`. Inside it, `startTs` is taken only when the task runs, and `dbOperation.get(mOperationTimeoutMs, ...)` waits the full configured timeout from that point. The javadoc on `watch` already admits the consequence. While one watch is blocked, every later watch sits in the queue, and its own window has not started yet. With a 5000 ms timeout and two blocked operations ahead, a third blocked operation is only reported after about 15000 ms. The timeout handler exists to react to blocked database operations, so this lag defeats much of its purpose.

One fix would be to stop sharing the thread, but a static single executor is clearly deliberate. Watches from every instance are meant to run one after another, and changing that has wider effects. Instead I keep the executor and move where the clock starts. I capture a submission timestamp in `watch` before submitting. In the task, I subtract the time spent queued from the configured timeout. Existing callers construct the watcher with two arguments, so that constructor stays and delegates with `false`. A new three-argument constructor takes the flag, and the default behaviour is unchanged.

Edge cases: if the queue delay already exceeds the timeout, the remaining wait is clamped to 0 with `Math.max`. `get(0, ...)` returns at once for a finished future and throws `TimeoutException` for an unfinished one. That is exactly "the budget is used up", so the handler fires. The positive-timeout check stays in the full constructor, so both paths are validated. The completion log still measures from `startTs`, so its text and meaning stay as they are. The javadoc on `watch` has to mention the new mode so it is no longer wrong. A test should pin down three things with the flag on. A blocking watch followed by a second blocked future triggers the handler roughly one timeout after submission, not two. A future that is already done after a long queue does not trigger it. With the flag off, the wait stays the full timeout.

Example: timeout 5000 ms and the task starts 3000 ms after submission. The current code waits 5000 ms. With the flag it waits 2000 ms. If the task starts 7000 ms late, the current code still waits 5000 ms, while the new mode waits 0 ms and reports an unfinished operation at once.

@@ -27,7 +27,18 @@
 
     private final long mOperationTimeoutMs;
 
+    private final boolean mTimeoutFromSubmission;
+
     public CouchOperationBlockWatcher(final ITimeoutHandler timeoutHandler, final long operationTimeoutMs) {
+        this(timeoutHandler, operationTimeoutMs, false);
+    }
+
+    /**
+     * When timeoutFromSubmission is true, the timeout window of each watch starts when it is
+     * handed to watch() instead of when the shared checking thread reaches it.
+     */
+    public CouchOperationBlockWatcher(final ITimeoutHandler timeoutHandler, final long operationTimeoutMs,
+                                      final boolean timeoutFromSubmission) {
         // A zero or negative timeout is rejected, since a zero wait would time out any unfinished
         // operation at once.
         if (operationTimeoutMs <= 0) {
@@ -36,22 +47,31 @@
 
         mTimeoutHandler = timeoutHandler;
         mOperationTimeoutMs = operationTimeoutMs;
+        mTimeoutFromSubmission = timeoutFromSubmission;
     }
 
     /**
      * Returns the future of the watching task, not of the operation. Because the checking thread
-     * is single and shared, the timeout window starts only when this task begins, so a queued
-     * watch can start up to one full timeout late for each blocked watch ahead of it.
+     * is single and shared, by default the timeout window starts only when this task begins, so a
+     * queued watch can start up to one full timeout late for each blocked watch ahead of it. When
+     * the watcher measures from submission, the time spent queued counts against the timeout, and
+     * a watch that has used it all up only checks whether the operation is already done.
      */
     public Future watch(final Future dbOperation) {
+        final long submitTs = System.currentTimeMillis();
         return OPERATION_CHECK_SERVICE.submit(new Runnable() {
             @Override
             public void run() {
                 try {
                     final long startTs = System.currentTimeMillis();
 
-                    // wait for the operation at most for the configured timeout
-                    dbOperation.get(mOperationTimeoutMs, TimeUnit.MILLISECONDS);
+                    // wait for the operation at most for the configured timeout, minus the time
+                    // spent queued when measuring from submission
+                    long waitMs = mOperationTimeoutMs;
+                    if (mTimeoutFromSubmission) {
+                        waitMs = Math.max(0, mOperationTimeoutMs - (startTs - submitTs));
+                    }
+                    dbOperation.get(waitMs, TimeUnit.MILLISECONDS);
 
                     // log the completion time
                     final long diff = System.currentTimeMillis() - startTs;
